Removing a product picture happens the moment "Remove the picture" is tapped in the picture choice list. There is no second step, so a slip of the finger wipes the picture with no way back short of taking or choosing it again. The user also isn't told what removal means: whether a freshly chosen, unsaved picture is being thrown away, or whether the product's stored picture will go when the product is saved. Removal should ask first, with a message that fits the current state, and only clear the picture once the user agrees.

Today kind 2 builds the choice list and, while `holder.hasBitmap` is true, creates a `PhotoPickerAction` of kind 3 and hands it to the `CashSalesCallback` together with the request builder. Kind 3 has no case of its own. It falls into `default`, which sets `imageBytes` to null, sets `pending` to true, sets `hasBitmap` to false and blanks the image view. The callback probably invokes that action as soon as the third entry is chosen, so one tap in the list is the whole removal.

This is the destructive entry in a list whose other two entries only open a camera or a gallery. It sits directly under "Choose from gallery", and it acts without any confirmation. The comment on the `default` branch explains that null bytes with `pending` set are later turned into a null image for the barcode rather than keeping the old one. That means an accidental tap, followed by a save, really does delete the stored picture.

The fix that fits the file is to give kind 3 its own case that asks first. The clearing logic moves into a private `clearPicture()` method on this class. The `default` branch keeps calling that method directly, so any other kind still clears at once, exactly as the method comment promises. The confirmation dialog's positive button calls the same method. That way there is one place that knows how a removal is marked. Kind 3 is only ever constructed inside this class. The holder itself creates kinds 0 and 1, and the callback merely carries the kind 3 instance, so giving kind 3 a different meaning reaches nothing outside.

I considered adding a separate kind, say 4, for the real clearing and having the dialog build a fresh `PhotoPickerAction` for it. That would follow the pattern kind 1 uses when it builds a kind 2 instance for its button. It would, however, spread the kind numbers further with no benefit, because the dialog listener can simply call a private method. I also considered reusing `DialogUtil.showChoiceDialog` with "Remove" and "Cancel" entries. But its callback type is tied to the request builder flow, and a yes/no question reads better as a proper alert. `AlertDialog` from the appcompat library the file already depends on gives positive and negative buttons directly, themed like the hosting `AppCompatActivity`. Only two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the listener.

The dialog message should tell the user what will happen. The holder fields make the two situations distinguishable. If `pending` is true and `imageBytes` is non-null, the user has just taken or chosen a picture that isn't saved yet, and removing it discards that new picture and leaves the product without one. Otherwise the shown picture is the stored one, and it disappears from the product when the product is saved. Both texts go through `Strings.localized` like every other label here, with a Turkish and an English form. The title and the two buttons are localized the same way.

Edge cases. Tapping "Cancel" passes a null listener, so the dialog just closes and `imageBytes`, `pending` and `hasBitmap` stay exactly as they were. By the time the dialog shows, the state could in principle differ from when the list was built. Even so, clearing an already cleared picture only re-sets the same three fields and a null drawable, so it is harmless. The dialog uses `holder.context` cast to `AppCompatActivity`, the same cast kinds 0 and 1 already make, so no new assumption about the context is introduced.

Two examples. First, a holder with `hasBitmap` true, `pending` true and non-null `imageBytes`, where the user picks "Remove the picture". Today the fields immediately become null, true and false and the image view goes blank. With the change, kind 3 shows "Remove the picture?" with the message that the just-chosen picture is dropped and the product is saved without one. Nothing changes until "Remove" is pressed, and then the same three assignments and the blank drawable follow. Second, a holder showing a stored picture with `pending` false. Today it is cleared at once. Afterwards the dialog says the picture is removed when the product is saved, and "Cancel" leaves `pending` false so the stored picture survives the next save.

The comments have to follow the behaviour. The class header now says kind 3 asks for confirmation and any other kind resets at once, and the method comment lists kind 3 separately. The kind 2 comment notes that choosing the remove entry asks before anything is cleared. The note about null bytes with `pending` moves with the assignments into `clearPicture()`, where it stays true.

A test should show three things. Invoking kind 3 leaves the holder untouched until the dialog's positive button is clicked. Clicking it produces null `imageBytes`, `pending` true and `hasBitmap` false. The negative button changes nothing. A second check should invoke an unlisted kind, for example 5, and see that it still clears immediately. Another should confirm that the message depends on `pending` together with `imageBytes` being non-null.

@@ -2,10 +2,12 @@
  * Supplies the lazily built views and click actions of a ProductImageHolder, with kind choosing
  * the job. Kinds 0 and 1 are the factories behind the holder's imageView and placeholderView
  * lazies. Kind 1 reads the image view through its lazy, so building the row also builds the image
- * view. Kind 2 shows the picture choice list, and kind 3 resets the holder's picture state.
+ * view. Kind 2 shows the picture choice list, and kind 3 asks for confirmation before resetting
+ * the holder's picture state; any other kind resets it at once.
  */
 package app.actions;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -32,7 +35,8 @@
         this.holder = productImageHolder;
     }
 
-    // 0 builds the image view, 1 the picture row, 2 opens the picker, any other kind clears the picture
+    // 0 builds the image view, 1 the picture row, 2 opens the picker, 3 asks before removing the
+    // picture, any other kind clears the picture at once
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,7 +62,8 @@
             case 2: {
                 RequestBuilder requestBuilder = (RequestBuilder) this.holder.picker;
                 // A remove action exists only while a bitmap is shown, so the list has two entries
-                // without a picture and three with one.
+                // without a picture and three with one. Choosing it runs kind 3, which asks before
+                // anything is cleared.
                 PhotoPickerAction photoPickerAction = this.holder.hasBitmap ? new PhotoPickerAction(this.holder, 3) : null;
                 String[] options = {Strings.localized("📷  Fotoğraf çek", "📷  Take a photo"), Strings.localized("🖼  Galeriden seç", "🖼  Choose from gallery")};
                 ArrayList arrayList = new ArrayList(Arrays.asList(options));
@@ -71,14 +76,41 @@
                 DialogUtil.showChoiceDialog((AppCompatActivity) requestBuilder.url, Strings.localized("Ürün resmi", "Product picture"), arrayList, new CashSalesCallback(requestBuilder, 3, photoPickerAction));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Removing sits one tap away in the choice list, so it asks first. The message says
+                // whether an unsaved new picture is dropped or the stored one goes on save.
+                AppCompatActivity context = (AppCompatActivity) this.holder.context;
+                String message;
+                if (this.holder.pending && this.holder.imageBytes != null) {
+                    message = Strings.localized("Yeni seçtiğiniz resim henüz kaydedilmedi; atılacak ve ürün resimsiz kaydedilecek.", "The picture you just chose is not saved yet; it will be dropped and the product saved without a picture.");
+                } else {
+                    message = Strings.localized("Ürünün resmi, ürünü kaydettiğinizde kaldırılacak.", "The product's picture will be removed when you save the product.");
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(Strings.localized("Resim kaldırılsın mı?", "Remove the picture?"))
+                        .setMessage(message)
+                        .setPositiveButton(Strings.localized("Kaldır", "Remove"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPicture();
+                            }
+                        })
+                        .setNegativeButton(Strings.localized("Vazgeç", "Cancel"), null)
+                        .show();
+                return Unit.INSTANCE;
+            }
             default:
-                // Null bytes with pending set mark a removal, which ProductImageHolder.saveImage
-                // later turns into a null image for the barcode rather than keeping the old one.
-                this.holder.imageBytes = null;
-                this.holder.pending = true;
-                this.holder.hasBitmap = false;
-                ((ImageView) ((Lazy) this.holder.imageView).getValue()).setImageDrawable(null);
+                clearPicture();
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearPicture() {
+        // Null bytes with pending set mark a removal, which ProductImageHolder.saveImage
+        // later turns into a null image for the barcode rather than keeping the old one.
+        this.holder.imageBytes = null;
+        this.holder.pending = true;
+        this.holder.hasBitmap = false;
+        ((ImageView) ((Lazy) this.holder.imageView).getValue()).setImageDrawable(null);
+    }
 }
